The create dialog pre-fills its name as "Playlist" plus the playlist count plus one. After a playlist is deleted, that name can already be taken. With "Playlist01" and "Playlist03" left, it suggests "Playlist03" again and creates a duplicate. The dialogs also accept an empty name. Confirming a cleared create dialog makes a nameless playlist, and a cleared rename blanks an existing one.

Wanted:
- The suggested name should never match an existing playlist.
- A blank create should use the suggested name.
- A blank rename should keep the current name.

Today the create row's click handler builds its suggestion with `int num = adapter.mPlayList.size() + 1` and `String.format("Playlist%02d", num)`. It only counts playlists and never looks at their names. The count and the numbers drift apart as soon as a numbered playlist is deleted or renamed. Take three playlists "Playlist01", "Playlist02", "Playlist03" and delete "Playlist02". The list now holds "Playlist01" and "Playlist03", size 2, so the dialog suggests "Playlist03". Accepting the default gives two rows with the same name, and the rows can then only be told apart by their contents.

The second gap is in both dialog click handlers. Each reads `textMessage.getText().toString()` and passes it straight to `Constant.createPlayList` or `Constant.editPlayList`. If the user clears the field and confirms, create makes a playlist whose row shows an empty name. Rename overwrites a good name with an empty one. Neither case is ever what the user means, and both leave a list row that is hard to recognise.

For the suggestion, I keep the current starting point of count plus one, so nothing changes when there is no clash. If that name is already used, I step upward until a free number is found. Three playlists called "Rock", "Jazz" and "Pop" still get "Playlist04". The case above gets "Playlist04" instead of "Playlist03". Filling gaps from 1 upward would also avoid clashes, but it would change the suggestion users see today even when nothing collides. Counting up from the current start is the smaller behavioural shift.

The loop always ends. The list is finite, so at most `mPlayList.size()` candidates can be taken, and a free one appears within that many steps. I put this in a small private helper next to `gotoPlayListDetail`, with a second helper that checks one candidate against the list. This keeps the click handler readable.

The name check reads `adapter.mPlayList`. The click handler already relies on that for the count and the long-press handler relies on it for lookups, so it is the same snapshot. I compare with `equalsIgnoreCase`, called on the candidate. A playlist named "playlist04" then still blocks "Playlist04", and a null stored name cannot throw. Null entries in the list are skipped, as the existing `item != null` checks suggest they may occur.

For blank input, I test `trim().isEmpty()` but pass the text through unchanged otherwise. Trimming names the user typed on purpose is a separate decision I do not want to make here. In the create handler, a blank entry becomes the suggested name. That needs `strNum` to be final so the anonymous listener can capture it. In the rename handler, a blank entry skips both `Constant.editPlayList` and the `loadData()` reload, since nothing changed. The dialog is still dismissed, exactly as when `textMessage` is null. Names that are not blank take the same path as today in both dialogs.

The comment above the suggestion says the name is always count plus one. That stops being true, so I rewrite it. The examples stay valid when nothing clashes, and I add the collision case. Callers are unaffected: the main activity only constructs the fragment, and the test only reaches the `list_playlist` ListView. No public names, extras or stored formats change.

A test should cover four cases:
- After deleting the middle of three numbered playlists, clicking row 0 suggests "Playlist04".
- With three unrelated names, it still suggests "Playlist04".
- Confirming the create dialog with a blank field adds one playlist carrying the suggested name.
- Confirming a rename with only spaces leaves the original name on the row.

@@ -81,9 +81,9 @@
                     final CreatePlayListDialog createPlayListDialog = new CreatePlayListDialog();
 
                     // The default name numbers the count plus one with at least two digits: with 3
-                    // playlists it is "Playlist04", and with 12 it is "Playlist13".
-                    int num = adapter.mPlayList.size() + 1;
-                    String strNum = String.format("Playlist%02d", num);
+                    // playlists it is "Playlist04", and with 12 it is "Playlist13". If an existing
+                    // playlist already has that name, the number counts up to the first free one.
+                    final String strNum = nextDefaultPlayListName();
 
                     createPlayListDialog.setDialog(getActivity(), "Create new playlist", strNum);
                     createPlayListDialog.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +93,10 @@
                             // the dialog is dismissed either way.
                             if (createPlayListDialog.textMessage != null) {
                                 String strPlayListName = createPlayListDialog.textMessage.getText().toString();
+                                // A blank entry falls back to the suggested default name.
+                                if (strPlayListName.trim().isEmpty()) {
+                                    strPlayListName = strNum;
+                                }
                                 Constant.createPlayList(getActivity(), strPlayListName);
 
                                 // Rebuilds the adapter from the database so the new playlist
@@ -151,9 +155,12 @@
                         public void onClick(View view) {
                             if (editPlayListDialog.textMessage != null) {
                                 String strPlayListNameTemp = editPlayListDialog.textMessage.getText().toString();
-                                Constant.editPlayList(getActivity(), playListNo, strPlayListNameTemp);
-
-                                loadData();
+                                // A blank entry leaves the playlist's current name in place.
+                                if (!strPlayListNameTemp.trim().isEmpty()) {
+                                    Constant.editPlayList(getActivity(), playListNo, strPlayListNameTemp);
+
+                                    loadData();
+                                }
                             }
 
                             editPlayListDialog.dialog.dismiss();
@@ -266,6 +273,33 @@
 
 
     /**
+     * Returns the first "PlaylistNN" name, counting up from the playlist count plus one, that no
+     * loaded playlist already uses.
+     */
+    private String nextDefaultPlayListName() {
+        List<PlayListItem> playLists = adapter.mPlayList;
+        int num = playLists.size() + 1;
+        String strName = String.format("Playlist%02d", num);
+
+        while (isPlayListNameTaken(playLists, strName)) {
+            num++;
+            strName = String.format("Playlist%02d", num);
+        }
+
+        return strName;
+    }
+
+    private boolean isPlayListNameTaken(List<PlayListItem> playLists, String strName) {
+        for (PlayListItem item : playLists) {
+            if (item != null && strName.equalsIgnoreCase(item.strPlayListName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Builds a new adapter, which loads the playlists in its constructor. The list is only
      * attached when the view exists, so a call before onCreateView just builds the adapter.
      */
